The tests for the continue action only ever place one face on the image with id img-1. A result that dropped every face but the first, or that always carried the same id, would pass them unnoticed. Please cover a continue with two placed faces, which should send both in a single result. Also cover two images opened under different ids, where each result should carry its own image's id. The existing one-face check must keep its expectation. This matters because the face count and the id are what the tests compare in each result.

The continue test takes the layout state from the single view model, sets its bounds to 500 by 1000, adds one face, continues and hands the resulting action to the handler. It then compares the list of id and face count pairs with a list holding just img-1 and 1. That proves a result goes back, but it leaves both compared values at a single setting, and for the id that is the only one the fixture can produce.

The cause is in how the fixture is put together. The view model is one property whose saved state has img-1 written straight into it, and the helper that takes the next action always reads that view model's channel. A test that wants another id has nowhere to ask for it. The face count is easier to vary, but the steps for it sit inside one test body, so every further case would have to copy them.

Two kinds of fault slip through today. If the path from continue to navigator kept only the first face, one placed face would still give img-1 with 1, and the assertion would hold. If the id were fixed somewhere along the way instead of coming from the saved state, it would still read img-1. With two faces the expected pair becomes img-1 with 2, so the first fault shows up as a count of 1. With a second image under img-2, the expected list is img-1 with 1 followed by img-2 with 1, so a fixed id shows up in the second entry.

I want the image id to be a parameter of a small builder for the view model, with the existing property built through it for img-1. The obvious alternative is to construct a whole second view model inside the new test. That would repeat the analytics and preferences setup, and it would create a second preferences source over the same application. Preference storage often objects to two live instances on one file, and whether this one does would have to be checked. Keeping the tracker and the face mapper as shared properties avoids the question: only the saved state and the view model itself are new for the second image.

Property order matters here. Kotlin runs initialisers from top to bottom, and the existing view model property will call the builder while the test class is still being constructed. The tracker and the mapper therefore have to be declared above it, or the builder would read them before they are set. The application property already comes first, so both can use it.

The action helper needs to know which view model to read. I give it a parameter that defaults to the existing one, so a plain call with no argument keeps its meaning. The steps for setting bounds, adding faces, continuing and handling move into one helper that takes a face count and, optionally, a view model. It passes that same view model on when it fetches the action; reading the default channel instead would find nothing for the second image and fail on the non-null assertion.

The one-face test keeps its name and its assertion and only reaches it through the shared helper. With a count of 1 the helper performs the same calls in the same order as the present body, so that check is no weaker. The two-face case assumes that adding a face twice leaves two separate faces in the layout, which is probably so given that the result holds a collection, though it still has to be confirmed by running it. Comparing the whole list also pins that both faces travel in one result and not in two.

The second-image case sends both results through the same handler and the same recording navigator, so it checks the order of results as well as their ids. The opening comment also has to change, since it speaks of one placed face and of a single view model with id img-1, and neither will be the full story any more. It should say that a result holds every placed face along with the image's id, and that img-1 is simply the id used when a test does not name another.

@@ -1,9 +1,9 @@
 /*
  * Checks that ProcessingResultHandler turns the face-layout view model's actions into navigation.
- * A continue with one placed face sends a ProcessingResult back through the result navigator, and
- * the back press is NavigateBack, which sends nothing. The view model is built by hand over a
- * saved state holding a 1000×2000 image with id img-1. The fake back navigator records each result
- * it is handed in sent.
+ * A continue sends one ProcessingResult back through the result navigator, holding every placed
+ * face and the id of the image, and the back press is NavigateBack, which sends nothing. Each view
+ * model is built by hand over a saved state holding a 1000×2000 image, under id img-1 unless the
+ * test names another. The fake back navigator records each result it is handed in sent.
  */
 package app.ui2
 
@@ -38,11 +38,10 @@
 @Config(application = Application::class)
 class ProcessingResultHandlerTest {
     private val app = ApplicationProvider.getApplicationContext<Application>()
-    private val vm = WelbeBexViewModel(
-        AnalyticsTracker2(AnalyticsRegistry(app, AnalyticsTracerPlugin(AppDispatchers())).also { it.fullClients.initialize(app) }),
-        FaceUiMapper(OnboardingPrefs(PreferencesDataSource(app))),
-        SavedStateHandle(mapOf("image" to Image(Uri.parse("file:///photo.jpg"), 1000f, 2000f), "imageId" to "img-1")),
-    )
+    // Shared by every view model of a test, and declared first because building vm reads them.
+    private val tracker = AnalyticsTracker2(AnalyticsRegistry(app, AnalyticsTracerPlugin(AppDispatchers())).also { it.fullClients.initialize(app) })
+    private val faceUiMapper = FaceUiMapper(OnboardingPrefs(PreferencesDataSource(app)))
+    private val vm = viewModelFor("img-1")
     private val sent = mutableListOf<ProcessingResult>()
     private val handler = ProcessingResultHandler(ResultNavigatorHolder(NavController(app), object : ResultBackNavigator<ProcessingResult> {
         override fun navigateBack(result: ProcessingResult, onlyIfResumed: Boolean) { sent += result }
@@ -54,16 +53,39 @@
      * Idling the main looper first lets the view model's posted work reach its event channel;
      * tryReceive takes one action without suspending, and !! fails the test when none was sent.
      */
-    private fun nextAction() = shadowOf(Looper.getMainLooper()).idle().let { vm.eventChannel.tryReceive().getOrNull()!! }
+    private fun nextAction(from: WelbeBexViewModel = vm) = shadowOf(Looper.getMainLooper()).idle().let { from.eventChannel.tryReceive().getOrNull()!! }
+
+    private fun viewModelFor(imageId: String) = WelbeBexViewModel(
+        tracker,
+        faceUiMapper,
+        SavedStateHandle(mapOf("image" to Image(Uri.parse("file:///photo.jpg"), 1000f, 2000f), "imageId" to imageId)),
+    )
+
+    private fun continueWithFaces(count: Int, from: WelbeBexViewModel = vm) {
+        val layout = from.stateFlow.value.layoutState!!
+        layout.bounds.value = Rect(0f, 0f, 500f, 1000f)
+        repeat(count) { layout.addFace() }
+        layout.onContinue()
+        handler(nextAction(from))
+    }
 
     @Test
     fun continueSendsThePlacedFacesBackThroughTheResultNavigator() {
-        val layout = vm.stateFlow.value.layoutState!!
-        layout.bounds.value = Rect(0f, 0f, 500f, 1000f)
-        layout.addFace()
-        layout.onContinue()
-        handler(nextAction())
+        continueWithFaces(1)
         assertEquals(listOf("img-1" to 1), sent.map { it.id to it.faces.size })
+    }
+
+    @Test
+    fun continueWithTwoPlacedFacesSendsBothInOneResult() {
+        continueWithFaces(2)
+        assertEquals(listOf("img-1" to 2), sent.map { it.id to it.faces.size })
+    }
+
+    @Test
+    fun eachResultCarriesTheIdOfItsOwnImage() {
+        continueWithFaces(1)
+        continueWithFaces(1, viewModelFor("img-2"))
+        assertEquals(listOf("img-1" to 1, "img-2" to 1), sent.map { it.id to it.faces.size })
     }
 
     @Test
